The playlist test checks that paging reaches all 7 videos, but it never scrolls a complete list again, nor does it page onward after a pull to refresh. A playlist that kept adding loading rows at its end, or that could not get past the first page once refreshed, would go unnoticed. Please cover both cases: reaching the end of a complete playlist leaves the rows alone, and a refreshed playlist pages through to the same videos as before. These are the points where paging stops and starts over, so a mistake there is easy to make. Only the tests should change.

The paging test waits until playList holds 7 videos. It then checks that the first notification was "inserted 5", that hasRemain() is false and that the adapter reports 7 items. Straight after that it pulls to refresh, which its comment describes as fetching the first page again. So the complete list is only examined at rest. The false value of hasRemain() shows that the view model knows there is nothing left, but it does not show that the scrolling code respects that answer.

Suppose the scroll handling ignored hasRemain(). With the present lines, the second page arrives, itemCount is 7, and every assertion at that point holds, because nobody scrolls again. If the test reaches the end a second time, such a fragment would probably add another loading row, and the adapter would announce something like "inserted 7". A correct fragment announces nothing. I therefore take a new recording from notifications() once the list is complete, scroll to the end again, and expect that recording to be empty and itemCount to still be 7. The recording has to be a separate one, because told already contains "inserted 5" from the page before.

Waiting needs some care here. idleUntil suits a condition that is still to come true, whereas "7 items" already holds before the extra scroll, so it could return without giving a wrong row any chance to appear. I use ShadowLooper.idleMainLooper() instead, which runs whatever the scroll has posted to the main looper. Robolectric already runs this class, so this takes one import and no new dependency. The check has a limit: a request sent without any loading row, whose answer arrives later from another thread, could slip past it. The loading row is what a user would see, so I accept that.

The second gap is the refresh. A refresh has to put the paging position back as well as the visible rows. If the position stayed where the last page left it, the refreshed list could show its 5 videos and then either stop there or fetch the wrong page. The new test loads all 7 videos, keeps their titles, refreshes, and expects the first 5 of those titles. It then scrolls to the end and waits for 7 again. In the correct case the titles equal the kept list in the same order and hasRemain() is false. With a stale position, playList would probably stay at 5 and the wait for 7 would never be met, or the titles would differ.

I compare titles and not just sizes because a count of 7 cannot tell the right second page from a repeated first page cut to length. This relies on the test backend serving the same playlist on each request, which is probably so but should be confirmed when the test is run. The same goes for scrollToEnd triggering the next page on a list that has just shrunk from 7 rows to 5.

I put the extra scroll into the existing test, because the list is already in exactly the right state there and the step is short. The refresh case gets its own test, so that a failure names the behaviour that broke and does not hide behind the earlier steps. It needs a playlist with its first page loaded, so a small private helper, openPlaylist, does that: it launches, opens "video" from the drawer, reports the network and waits for 5 videos. It returns the VideoFragment, from which the test can reach both the view model and the list.

The failed page test keeps its check that the only notification is "removed 0", since a missing address is a different matter from the end of a playlist. The class comment lists what the tests cover and ends at the refresh, so I extend it to say that paging goes no further than totalResults and starts again after a refresh. No application code changes. If either new check fails, that points to a fault in the fragment or its view model, and the expectation should not be relaxed to suit it.

@@ -16,13 +16,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** J15: the playlist of a videoView route, paged from the backend until its totalResults, and refreshed. */
+/** J15: the playlist of a videoView route, paged until its totalResults and no further, refreshed, and paged again. */
 @RunWith(RobolectricTestRunner::class)
 class VideoFragmentTest {
     @Before
     fun setUp() {
         TestBackend.freshInstall()
+    }
+
+    /** The playlist opened from the drawer, with its first page loaded. */
+    private fun openPlaylist(): VideoFragment {
+        val activity = launch()
+        activity.clickDrawer("video")
+        val fragment = activity.menuFragments["video"] as VideoFragment
+        reportNetwork()
+        TestBackend.idleUntil { fragment.videoViewModel.playList.size == 5 }
+        return fragment
     }
 
     @Test
@@ -45,6 +56,13 @@
         assertEquals(false, videos.hasRemain())
         assertEquals(7, list.adapter!!.itemCount)
 
+        // Scrolled to the end once more: nothing remains, so no loading row is added.
+        val toldAtEnd = list.adapter!!.notifications()
+        scrollToEnd(list)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), toldAtEnd)
+        assertEquals(7, list.adapter!!.itemCount)
+
         // Pull to refresh: the first page again.
         pullToRefresh(list.parent as SwipeRefreshLayout)
         TestBackend.idleUntil { videos.playList.size == 5 }
@@ -62,4 +80,23 @@
         TestBackend.idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(listOf("removed 0"), told)
     }
+
+    @Test
+    fun refreshedPlaylistPagesToItsEndAgain() {
+        val fragment = openPlaylist()
+        val videos = fragment.videoViewModel
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        scrollToEnd(list)
+        TestBackend.idleUntil { videos.playList.size == 7 }
+        val titles = videos.playList.map { it.snippet.title }
+
+        // The refreshed list starts from the first page, and the same second page follows it.
+        pullToRefresh(list.parent as SwipeRefreshLayout)
+        TestBackend.idleUntil { videos.playList.size == 5 }
+        assertEquals(titles.take(5), videos.playList.map { it.snippet.title })
+        scrollToEnd(list)
+        TestBackend.idleUntil { videos.playList.size == 7 }
+        assertEquals(titles, videos.playList.map { it.snippet.title })
+        assertEquals(false, videos.hasRemain())
+    }
 }
